A comment carries the current user's praise state and a praise count, but each is set on its own. A screen that wants to show a praise at once, before the server answers, has to adjust both values itself and remember the old ones in case the request fails. Let a comment take a praise or its withdrawal locally, keeping state and count in step, and let the caller later either confirm the change or take it back exactly. The count must never drop below zero, and values set explicitly in the meantime must win. Existing accessors and JSON names stay as they are.

The comment holds two values that belong together: whether the current user has praised it, and how many praises it has. Today setIs_praised assigns the flag and does nothing else, and setPraise_count assigns the number and does nothing else. That is right for data read from JSON, where both values come from outside, but it gives no help when the user taps praise on the device and the two have to move together.

Take a comment with is_praised false and praise_count 7. Calling setIs_praised(true) leaves it praised with a count still at 7, so a screen drawing both shows a praise that has not been counted. The caller has to compute 8 and set it too, and if the request then fails it needs the old pair back, which the bean does not keep. Each screen that shows comments would probably need the same bookkeeping.

I want one operation on the comment that takes the wanted state, moves the count with it and remembers what was there before. For the same comment, changePraise(true) gives praised with 8 and returns true. If the request fails, undoPraiseChange puts back false and 7. If it succeeds, confirmPraiseChange keeps true and 8 and simply stops regarding the change as open.

The obvious cheaper route is to make setIs_praised adjust the count itself. I reject it because that setter carries the JSON mapping: a comment arriving as praised with a count of 7 could end up at 8 or 7 depending on which setter ran first. The setters have to keep storing exactly what they are given, so the local change gets methods of its own, without JSON annotations, like the existing accessors for userVo.

Undoing by reversing the arithmetic is also tempting, since it needs no saved count. It breaks at the lower bound. A comment that says praised but has a count of 0 is inconsistent, yet nothing in the setters prevents it. Withdrawing the praise must not show minus one, so the count stays at 0; adding one back on undo would then produce 1, a number never received. Saving the earlier state and count makes the undo exact: it returns to praised with 0.

Asking for the state the comment already has should do nothing, so a double call with true does not count twice. I return false in that case, which lets the caller skip sending a request. A second tap in the opposite direction while the first change is still open is different: the wanted state is then the one remembered, so I restore the remembered pair and close the change. From false and 7, praising and withdrawing ends at false and 7 with nothing left to undo.

Fresh values can arrive while a change is open. If setPraise_count(12) is called after a local praise and the failure comes later, an undo that wrote back 7 would throw away newer data. So both setters also close the open change, and a following undo returns false and leaves everything alone. For code that never makes a local change this has no visible effect, because the marker is already false and the assigned values are the same as before.

There are limits I accept. The fields are public, as the opening comment says, so code that writes praise_count directly bypasses the marker and a later undo would overwrite that write. Hiding the fields would risk breaking other code, so I leave them. The bean also remembers only one step back, not a queue of requests. A screen should probably hold off a second request until the first is answered, and whoever wires this in still has to check that.

The new state is three private fields next to the time string and the rendered content, which are likewise plain fields with no JSON annotation. I expect the serializer to ignore them for the same reason it ignores those, though a round trip is worth checking. The opening comment describes what the class holds and which parts other code fills in, so it should also mention that praise can be changed ahead of the server's answer.

A test should pin the pair after each step: false and 7 to true and 8, back to 7 on undo, and still 8 when an undo follows a confirmation. It should cover praised with 0, where withdrawal stays at 0 and undo restores praised with 0. It should also check that a repeated request returns false without touching the count, that tapping back leaves nothing to undo, and that a call to either setter in between makes the undo a no-op.

@@ -3,7 +3,8 @@
  * creation time, praise state and count, and a content array whose element classes are chosen by
  * SNSContextEntitySelector. The fields are public and also have @JSON-annotated accessors;
  * moment_id is flagged as not server-visible. userVo, the time string and the SpannableString
- * content have no JSON mapping and hold display data that other code fills in.
+ * content have no JSON mapping and hold display data that other code fills in. A praise or its
+ * withdrawal can be applied locally ahead of the server's answer, then confirmed or undone.
  */
 package com.uu.engine.user.sns.bean.communication;
 
@@ -82,6 +83,17 @@
      */
     private SpannableString content;
 
+    /**
+     * Whether is_praised and praise_count hold a local change the server has not confirmed yet.
+     */
+    private boolean praiseChangePending;
+
+    /**
+     * Praise state and count from before the local change; meaningful only while it is pending.
+     */
+    private boolean confirmedPraised;
+    private int confirmedPraiseCount;
+
     @JSON(name = "is_praised")
     public boolean isIs_praised() {
         return is_praised;
@@ -90,6 +102,7 @@
     @JSON(name = "is_praised")
     public void setIs_praised(boolean is_praised) {
         this.is_praised = is_praised;
+        praiseChangePending = false;
     }
 
     @JSON(name = "reply_uucode")
@@ -167,6 +180,7 @@
     @JSON(name = "praise_count")
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+        praiseChangePending = false;
     }
 
     @JSON(name = "context")
@@ -179,6 +193,50 @@
         this.contextEntity = contextEntity;
     }
 
+    /**
+     * Applies the current user's praise, or its withdrawal, before the server has answered. The
+     * earlier state and count are kept until the change is confirmed or undone, or until one of
+     * the two values is set explicitly. Changing back while pending restores them exactly.
+     *
+     * @return false if the comment already has the requested state and nothing changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (is_praised == praised) {
+            return false;
+        }
+        if (praiseChangePending && praised == confirmedPraised) {
+            return undoPraiseChange();
+        }
+        confirmedPraised = is_praised;
+        confirmedPraiseCount = praise_count;
+        praiseChangePending = true;
+        is_praised = praised;
+        praise_count = praised ? praise_count + 1 : Math.max(0, praise_count - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the local praise change for good, once the server has accepted it.
+     */
+    public void confirmPraiseChange() {
+        praiseChangePending = false;
+    }
+
+    /**
+     * Takes back the pending praise change, restoring the state and count from before it.
+     *
+     * @return false if no change was pending
+     */
+    public boolean undoPraiseChange() {
+        if (!praiseChangePending) {
+            return false;
+        }
+        is_praised = confirmedPraised;
+        praise_count = confirmedPraiseCount;
+        praiseChangePending = false;
+        return true;
+    }
+
     public User getUserVo() {
         return userVo;
     }
